Callers of the phone watcher have no way to ask whether a call is in progress right now; they only hear about changes. Worse, a callback registered while a call is already ringing or connected gets nothing until the next state change, so it behaves as if the line were idle. The watcher should let callers query the current call state and should tell a callback added mid-call about that call at once. The remembered state should also not outlive the watcher's registration, so it never reports a call that ended unobserved.

The watcher keeps a private `callState` that flips between `STATE_IDLE` (1) and `STATE_ACTIVE` (2) as `onCallStateChanged` sees ringing, off-hook and idle reports. That field is the only place the current call state lives, but nothing outside the class can read it. Callers learn about calls only through `onActive` and `onIdle` edges, so one that wants to check before starting audio or a video stream has no way to ask.

The edge-only design also leaves a gap in `addListener`. When the map already holds a callback, the method just stores the new one and returns. The watcher is already registered, and TelephonyManager will not report again until the state changes. So if a call is ringing when a second screen registers, that screen's callback hears nothing until the call is answered or ends. It may then get an `onIdle` for a call it was never told had started. Take `callState` at 2 after a ringing report and a call to `addListener("b", cb)`. Today `cb` receives nothing. With the new lines, `cb.onActive()` runs immediately, inside `addListener`, on the caller's thread.

I add a public `isCallActive()` that returns `callState == STATE_ACTIVE`. In the non-empty branch of `addListener`, after the callback is stored, I call `onActive` on it when `callState` is active. I considered calling `notifyListeners(STATE_ACTIVE)` there instead. That would call `onActive` on every existing callback again, and they have already been told. Only the new callback is missing the information, so only it is called. The call happens inside the synchronized method, which matches how `removeListener` and `addListener` already do their work under the monitor. A callback that re-enters `addListener` from `onActive` is fine, because the monitor is reentrant.

The first-registration path stays as it is. When the map is empty the watcher is not listening, so `callState` holds no fresh information. TelephonyManager probably reports the current state to a listener as soon as `listen` is called with `LISTEN_CALL_STATE`. That report runs through `onCallStateChanged` and the normal notification, so the first callback already learns of an ongoing call that way.

The last point depends on `callState` not being stale, and today it can be. `removeListener` unregisters when the map empties but leaves `callState` as it was. Suppose the last callback is removed during a call, so `callState` stays 2. The call then ends with nobody listening. Later a new callback is added. Today the field still says active, and when the re-registration delivers an idle report, probably right away, the new callback gets an `onIdle` for a call it never heard of. With a late listener in the non-empty path it would get a false `onActive` too. So when the watcher unregisters I reset `callState` to `STATE_IDLE`. That is accurate in the only sense the watcher can vouch for, and it makes `isCallActive()` return false while nothing is listening. I document that on the method.

`callState` is written from `onCallStateChanged`, probably on the main thread since registration is forced onto it. With the new method it is also read from arbitrary threads. I make the field `volatile` so `isCallActive()` and the check in `addListener` see the latest write. A lock would be heavier, and the field is a single int that is read and written whole.

There is also an ordering problem. In the active branch, listeners are notified before `callState` is set. An `onActive` implementation that calls `isCallActive()` would read false, which is exactly the wrong answer. A listener added between the notification and the assignment would also miss the call completely. I swap the two statements and rewrite the comment that describes the old order. After the swap, the worst race is a late listener getting `onActive` twice: once from the immediate call in `addListener` and once from the iteration over the concurrent map. Repeated `onActive` already happens when ringing is followed by off-hook, so callbacks must tolerate it. The idle branch already sets the field before notifying, so both branches now follow the same rule.

There are edge cases to check. Adding under an existing key while a call is active replaces the callback and calls `onActive` on the replacement, which matches "a newly added callback learns the state". A null callback stores nothing and gets no call. When `MomoKit.getContext()` is null, `addListener` returns before any of this and nothing changes. The header comment gets a sentence on the query and the late-registration behaviour. The field's comment explains the `volatile` and the reset.

A test should check several things. `isCallActive()` is false initially and true after a ringing report. A callback added via the non-empty path during an active call gets exactly one `onActive` before `addListener` returns, and one added while idle gets nothing. Inside `onActive`, `isCallActive()` returns true. After the last `removeListener` during an active call, `isCallActive()` is false, and a fresh callback followed by an idle report receives no `onIdle`.

@@ -3,7 +3,8 @@
  * registered CallStateCallback. getInstance hands out the single instance. addListener registers
  * it with TelephonyManager when the first callback arrives, and removeListener unregisters it once
  * the map is empty. onCallStateChanged treats ringing and off-hook as active and reports idle only
- * after an active state, with callState keeping the last state between calls.
+ * after an active state, with callState keeping the last state between calls. isCallActive exposes
+ * that state, and a callback added while a call is active gets onActive straight away.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -27,7 +28,12 @@
     private final int STATE_IDLE = 1;//空闲状态
     private final int STATE_ACTIVE = 2;//活动状态
 
-    private int callState = STATE_IDLE;
+    /**
+     * Last state seen from TelephonyManager. Written by onCallStateChanged and read by
+     * isCallActive and addListener from any thread, hence volatile. Reset to idle when the
+     * watcher unregisters, since no further reports arrive after that.
+     */
+    private volatile int callState = STATE_IDLE;
     private static MomoPhoneWatcher instance;
     /**
      * Callbacks keyed by caller-chosen strings; adding under an existing key replaces the earlier
@@ -62,10 +68,11 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING://来电响铃
             case TelephonyManager.CALL_STATE_OFFHOOK://接起电话
-                // Listeners are notified before callState changes, and each ringing or off-hook
-                // report notifies again, so ringing and then answering calls onActive twice.
+                // callState changes before listeners are notified, so isCallActive already
+                // returns true inside onActive. Each ringing or off-hook report notifies again,
+                // so ringing and then answering calls onActive twice.
+                callState = STATE_ACTIVE;
                 notifyListeners(STATE_ACTIVE);
-                callState = STATE_ACTIVE;
                 break;
             case TelephonyManager.CALL_STATE_IDLE://挂断电话
                 // An idle report while already idle notifies nothing, so onIdle only follows an
@@ -90,6 +97,15 @@
     }
 
     /**
+     * 当前是否处于通话中(响铃或接通)
+     * Returns true between a ringing or off-hook report and the next idle report. Always false
+     * while no callback is registered, because the watcher is not listening then.
+     */
+    public boolean isCallActive() {
+        return callState == STATE_ACTIVE;
+    }
+
+    /**
      * 添加通话状态监听器
      */
     public synchronized void addListener(String key, CallStateCallback callback) {
@@ -97,9 +113,15 @@
             return;
         }
         // Only a call that finds the map empty registers with TelephonyManager; later calls just
-        // store their callback.
+        // store their callback. A callback added during an active call would otherwise wait for
+        // the next ringing or off-hook report, so it is told about the call right away.
         if (listeners.size() > 0) {
-            if (callback != null) listeners.put(key, callback);
+            if (callback != null) {
+                listeners.put(key, callback);
+                if (callState == STATE_ACTIVE) {
+                    callback.onActive();
+                }
+            }
             return;
         }
         if (callback != null) listeners.put(key, callback);
@@ -135,6 +157,9 @@
             TelephonyManager telephonyManager = (TelephonyManager) MomoKit.getContext().getSystemService(
                     Context.TELEPHONY_SERVICE);
             telephonyManager.listen(this, LISTEN_NONE);
+            // No reports arrive after this, so a remembered active state would go stale and
+            // would later produce an onIdle for a call that no new callback ever saw.
+            callState = STATE_IDLE;
         }
     }
 
